Every rounded-corner image load uses the same fixed 4dp radius. Screens that need a softer or sharper corner, such as a large cover picture next to a small icon, cannot get it. Their only choices are to live with 4dp or to build their own Glide request, which skips the activity-closing check these helpers do.

The rounded-corner loads should accept a corner radius in dp, both with and without a placeholder. Existing calls must keep getting exactly 4dp. A radius of zero or less should give a plain center crop rather than failing.

Today the rounded-corner helpers, `displaCorners` with three arguments and `displaCorners` with a placeholder, both go through `cornersOptions()`. That builder takes no arguments. It always builds `new RoundedCorners(DisplayUtil.dip2px(CORNER_DP))` after a `CenterCrop`, with `CORNER_DP` fixed at 4. The radius is baked into the builder, so no caller can ask for anything else. A caller that wants 8dp corners has to write its own Glide chain and loses the `canLoad` guard.

The natural place for the fix is `cornersOptions` itself. I give it an `int cornerDp` parameter and let it do the dp-to-pixel conversion once. The existing variants pass `CORNER_DP`, so they still get exactly what they get now. The builder stays shared, as the file's header says, and the crop-then-round order and its comment stay as they are.

The awkward part is overloading. There is already `displaCorners(Context, ImageView, String, int placeholderRes)`. A radius-only variant `displaCorners(Context, ImageView, String, int cornerDp)` would have the same signature and would not compile. Even if it could, it would silently turn a placeholder id into a radius. So the radius-only entry point gets its own name, `displaCornersRadius`. The placeholder-plus-radius variant can safely be a five-argument `displaCorners`, because its arity makes it distinct.

The existing three-argument `displaCorners` delegates to `displaCornersRadius` with `CORNER_DP`. The four-argument one delegates to the five-argument one with `CORNER_DP`. This keeps the `canLoad` check and the Glide chain in one place per shape.

The Kotlin activities that pass a cover url and a placeholder still bind to the four-argument overload. The adapters that call with three arguments still bind to the three-argument one. Both reach the same request as before: `CenterCrop` followed by `RoundedCorners` at `dip2px(4)`, with the same placeholder, error and fallback drawable where one is given.

Edge case: Glide's `RoundedCorners` rejects a rounding radius that is not positive. With a caller-supplied radius, 0 or a negative value becomes possible where it never was before. Rather than let that throw from inside a load, I compute the pixel radius first. If it is 0 or less, the options carry only the `CenterCrop`, which gives square corners. I check the pixel value rather than the dp value because `dip2px` probably rounds. Checking after conversion catches anything that rounds down to zero, whatever the density.

Comments need attention. The javadoc on `CORNER_DP` now has to say it is the default used when no radius is given, and the "(4dp)" note on the three-argument variant should say it is the default. The new methods document that a radius of 0 or less gives square corners.

Examples. A call `displaCorners(ctx, view, url)` today builds `CenterCrop` then `RoundedCorners(dip2px(4))`, and under the new lines it builds the same. A call `displaCorners(ctx, view, url, R.drawable.x, 8)` does not exist today. Under the new lines it builds `CenterCrop` then `RoundedCorners(dip2px(8))` with `R.drawable.x` as placeholder, error and fallback. A call `displaCornersRadius(ctx, view, url, 0)` gives `dip2px(0)`, which is 0, so the options hold only `CenterCrop`.

A test should check three things. The default variants produce the same transformation pair with the 4dp pixel radius as before. A custom radius reaches `RoundedCorners` converted to pixels. A non-positive radius produces no `RoundedCorners` and does not throw.

@@ -24,8 +24,8 @@
  */
 public class ImageLoaderUtils {
     /**
-     * Corner radius in dp, turned into pixels by DisplayUtil.dip2px each time the options are
-     * built.
+     * Default corner radius in dp, used by the rounded-corner variants that take no radius. Like
+     * any radius it is turned into pixels by DisplayUtil.dip2px each time the options are built.
      */
     private static final int CORNER_DP = 4;
 
@@ -68,28 +68,49 @@
     }
 
     /**
-     * Center-cropped with rounded corners (4dp).
+     * Center-cropped with rounded corners of the default radius (4dp).
      */
     public static void displaCorners(Context context, ImageView imageView, String url) {
+        displaCornersRadius(context, imageView, url, CORNER_DP);
+    }
+
+    /**
+     * Center-cropped with rounded corners of cornerDp; a radius of 0 or less gives square corners.
+     */
+    public static void displaCornersRadius(Context context, ImageView imageView, String url, int cornerDp) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        Glide.with(context).load(url).apply(cornersOptions()).into(imageView);
+        Glide.with(context).load(url).apply(cornersOptions(cornerDp)).into(imageView);
     }
 
     public static void displaCorners(Context context, ImageView imageView, String url, int placeholderRes) {
+        displaCorners(context, imageView, url, placeholderRes, CORNER_DP);
+    }
+
+    /**
+     * Like the placeholder variant above, with corners of cornerDp instead of the default; a radius
+     * of 0 or less gives square corners.
+     */
+    public static void displaCorners(Context context, ImageView imageView, String url, int placeholderRes,
+                                     int cornerDp) {
         if (!canLoad(context, imageView)) {
             return;
         }
         Glide.with(context).load(url)
-                .apply(cornersOptions().placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes))
+                .apply(cornersOptions(cornerDp).placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes))
                 .into(imageView);
     }
 
-    private static RequestOptions cornersOptions() {
+    private static RequestOptions cornersOptions(int cornerDp) {
+        int radiusPx = DisplayUtil.dip2px(cornerDp);
+        // RoundedCorners rejects a radius that is not positive, so such a radius only crops.
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
         // The order matters: the crop to the view's shape comes first, then the corners of the
         // cropped result are rounded.
-        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(CORNER_DP)));
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
